The shop topic grid rebinds each card on every scroll. Each bind repeats the same item getter calls and view lookups, and rewrites the old-price paint flags even when a recycled card already has them. Binding should do only the work a card actually needs.

`convert` runs for every card that scrolls into view, so its cost adds up quickly. The method does more than it needs to. It calls `song.getPic_s()` twice in the image check and a third time for the load. It looks up `iv_pic` into a local `imageView` that is never used, because `loadImage` and `setImageResource` take the id again. It sets the old-price text through `holder.setText` and then looks the same view up again to reach its paint. It reads `song.getPic_b()` once for the label and again for the price parse. On every bind it also calls `setFlags` on the old-price paint. For a recycled card, that paint already holds exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` from the previous bind.

My fix is to read each getter once into a local. I drop the dead `iv_pic` lookup. I fetch `oldPriceView` once and set its text directly, which is probably all `holder.setText` does internally. I write the paint flags only when `getFlags()` differs from the wanted pair.

I compare the flags for equality rather than only testing the strike-through bit. The current code replaces every flag with exactly those two, and the end state must stay the same. A fresh view whose flags are anything else gets `setFlags` just as today. A recycled view that already holds the pair skips a call that would change nothing.

I considered caching the parsed and formatted coupon price per item. That would need state outside `SongEntity` and could go stale when `datas` changes, so I am leaving the arithmetic alone.

Take a recycled card rebound to an item with price "99.9" and coupon "20". Today that costs two `getPic_b()` calls, two `tv_old_price` lookups, one `iv_pic` lookup and one `setFlags`. Afterwards it costs one getter call, one `tv_old_price` lookup, no `iv_pic` lookup and no `setFlags`. The card still shows "原价 ¥99.9" struck through and "券后 ¥" followed by `formatPrice(79.9)`.

An item with an empty image URL still takes the placeholder branch. The only difference is that `isEmpty()` replaces `equals("")` on the local, which is the same test. The `ImageView` import stays, since it is harmless. A test should check that a freshly inflated card gets exactly the strike-through and anti-alias flags. It should also check that a second bind on the same view leaves them unchanged and keeps the text correct.

@@ -45,11 +45,11 @@
         super.convert(holder, position, song);
         if (song != null) {
             //判断url是否为空
-            ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
+            String picUrl = song.getPic_s();
             // A null or empty image URL falls back to the placeholder drawable instead of
             // attempting a load.
-            if (song.getPic_s() != null && !song.getPic_s().equals("")) {
-                holder.loadImage(R.id.iv_pic, song.getPic_s(), R.drawable.red_background_top_round_image, 10);
+            if (picUrl != null && !picUrl.isEmpty()) {
+                holder.loadImage(R.id.iv_pic, picUrl, R.drawable.red_background_top_round_image, 10);
             } else {
                 holder.setImageResource(R.id.iv_pic, R.drawable.red_background_top_round_image);
             }
@@ -57,13 +57,19 @@
             //产品描述
             holder.setText(R.id.tv_good_title, song.getTitle());
             //原价
-            holder.setText(R.id.tv_old_price, "原价 ¥" + song.getPic_b());
+            String oldPrice = song.getPic_b();
             TextView oldPriceView = (TextView) holder.getView(R.id.tv_old_price);
+            oldPriceView.setText("原价 ¥" + oldPrice);
             // setFlags replaces every paint flag with just these two, so the struck-through text
-            // stays anti-aliased.
-            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // stays anti-aliased. A recycled view already carries exactly these flags, so they
+            // are only written when they differ.
+            Paint oldPricePaint = oldPriceView.getPaint();
+            int strikeFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            if (oldPricePaint.getFlags() != strikeFlags) {
+                oldPricePaint.setFlags(strikeFlags);
+            }
             //优惠券后价格
-            double originalPrice = StringUtils.toDouble(song.getPic_b());
+            double originalPrice = StringUtils.toDouble(oldPrice);
             // nullToEmpty keeps a missing coupon value from reaching the int parse as null. For
             // example, a price of "99.9" with a coupon of "20" gives 79.9, which formatPrice then
             // formats.
